write2ZipFile can only export every CAN reading recorded for a drive. A caller who needs just a few CAN types has to take the whole section and cut it down afterwards. Dropping lines from the finished text also corrupts the timing, because each line holds the gap since the line before it. Let callers of write2ZipFile optionally pass the CAN types they want, and get a section with only those readings and gaps that add up to the right times. Passing no types at all should write nothing. The existing two-argument call must keep producing exactly what it does today.

The export is all or nothing today. write2ZipFile takes an lrId and a stream, and the query behind it selects on LR_ID=? alone, so every reading of the drive goes into the section. The readings are stored with a type, and DrivingSaveTask passes the command's code as that type on insert, so the table already holds what is needed to choose between them. Only the way to ask for it is missing.

It is tempting to say that the consumer can filter the text. That does not work cleanly, because the header comment says each absolute time becomes the gap since the previous row. A line therefore only makes sense together with all the lines before it. Whoever removes a line also removes its share of the elapsed time, and every later reading slides earlier.

A small example shows it. Suppose drive 7 has type 0C at time 100, type 0D at 150 and type 0C at 180. Under the present query the selection is LR_ID=? with the single argument 7, all three rows come back, and the gaps are 100, 50 and 30. Dropping the 0D line from that text leaves 100 and 30, which puts the second 0C reading at 130 instead of 180.

If the selection happens in the query instead, the same request becomes LR_ID=? AND CD_TYPE IN (?) with the arguments 7 and 0C. Two rows come back, at 100 and 180, and the running last_time never sees 150. The gaps are 100 and 80, which add up to 180 again. So the filter belongs before the gaps are computed, and the arithmetic itself needs no change.

I could also read every row and skip the unwanted ones inside the cursor loop. That would give correct gaps if last_time were left alone for skipped rows, but it drags rows through the cursor only to discard them. It also adds a second condition to a loop that already handles paging and markers. Narrowing the query keeps the loop ignorant of the option, and I prefer that.

Paging needs a moment of thought, since the query runs with a limit of time_index + ",5000". SQLite applies the offset and count after the WHERE clause, so an offset of 5000 means the 5001st matching row, not the 5001st row of the drive. As long as the selection and its arguments are identical for every page, the pages still join up without gaps or repeats. I therefore build both once, ahead of the loop, and reuse them. The comment on the limit should say that it counts selected rows.

For the shape of the option, I want a three-argument write2ZipFile that takes a Collection of type strings, with the two-argument form handing over null for all types. VehicleRouteDatabaseOperation calls write2ZipFile(lrId, zipFos), and that call keeps compiling and meaning the same. With null the selection builder returns just LR_ID=? and the argument array holds only the drive id, which is exactly what the query receives now.

Null and empty must not mean the same thing. Null says the caller has no opinion, while an empty collection says that no type is wanted. If a settings screen ever let a user untick everything, exporting the full drive would be the opposite of the request. So an empty collection returns at once, before resetDatabase is called, and nothing is written, markers included. That fits the header, which puts CAN_BEGIN before the first non-empty page: a section without rows has no markers.

The returning early also keeps the query builder simple. It never has to produce IN with an empty list, which is not portable SQL even though SQLite tolerates it. A type that was never recorded for the drive takes the ordinary route: the query runs, finds no rows, and by the same rule about non-empty pages the section should stay empty.

The types go in as bound arguments, one placeholder each, in the same way the drive id is bound already. For two types the selection reads LR_ID=? AND CD_TYPE IN (?,?) and the array has three entries. Matching is probably exact and case sensitive, as SQLite compares text by default, so callers should pass the codes as they were inserted. Older SQLite builds cap the number of bound arguments at 999, which is far more than the handful of types a caller would plausibly pass, so I do not split the list.

The column name comes from getColumns()[0] and is not typed a second time, so the filter and the projection cannot drift apart. Two small private helpers, one for the selection text and one for the arguments, sit next to getColumns. Both walk the same collection, so the number of placeholders and the number of arguments agree for any collection that is not modified in between.

Three comments need attention because the option makes them imprecise. The header speaks of the previous row, which should now be the previous row written. The remark that the first row's delta is its absolute time holds for the first selected row, since last_time still starts at 0. The limit comment I have covered above. The line format does not change, so a reader of the section cannot tell from the text that it was narrowed, and I state that in the method's description.

A test should pin the example down: all three rows with gaps 100, 50 and 30 through the two-argument call, and 100 and 80 when only 0C is asked for. It should check that an empty collection leaves the stream untouched and that an unknown type yields no markers. The last case worth having is a drive with more than 5000 matching rows interleaved with other types, where the written gaps must sum to the last matching time and no matching row may be missing or doubled.

@@ -2,8 +2,9 @@
  * Records CAN readings (type, time, value) per LR_ID in DRIVING_CAN_DATA and streams them as text
  * into a zip entry. write2ZipFile reads the rows in pages of 5000 ordered by CD_ID and writes
  * CAN_BEGIN before the first non-empty page and CAN_END after the last. Each absolute time becomes
- * the gap since the previous row. write2ZipFile opens and releases its own database, while insert
- * uses the caller's handle.
+ * the gap since the previous row written. The export can be limited to chosen CD_TYPE values; pages,
+ * markers and gaps then take only those rows into account. write2ZipFile opens and releases its own
+ * database, while insert uses the caller's handle.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -16,6 +17,7 @@
 import com.prirevan.gooddriver.util.NumberFormatter;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.zip.ZipOutputStream;
 
 public class DrivingCanDatabaseOperation extends VehicleDatabaseUtil
@@ -27,6 +29,49 @@
                 "CD_VALUE",		// float	CAN数值
         };
         return columns;
+    }
+
+    /**
+     * Builds the WHERE clause of the export. For two types it is
+     * "LR_ID=? AND CD_TYPE IN (?,?)"; null types leave only the LR_ID condition.
+     */
+    private static String toSelection(Collection<String> types)
+    {
+        StringBuilder selection = new StringBuilder("LR_ID=?");
+        if (types != null)
+        {
+            selection.append(" AND ");
+            // The first column is CD_TYPE.
+            selection.append(getColumns()[0]);
+            selection.append(" IN (");
+            for (int i = 0; i < types.size(); i++)
+            {
+                if (i > 0) selection.append(",");
+                selection.append("?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Lists the arguments in the order of the placeholders made by toSelection.
+     */
+    private static String[] toSelectionArgs(int lrId, Collection<String> types)
+    {
+        int type_count = types == null ? 0 : types.size();
+        String[] args = new String[type_count + 1];
+        args[0] = lrId + "";
+        if (types != null)
+        {
+            int index = 1;
+            for (String type : types)
+            {
+                args[index] = type;
+                index++;
+            }
+        }
+        return args;
     }
 
     private static ContentValues toContentValues(int lrId, String type, int time, float value)
@@ -41,8 +86,26 @@
         return values;
     }
 
+    /**
+     * Writes the readings of all types.
+     */
     public static void write2ZipFile(int lrId, ZipOutputStream zipOutputStream) throws IOException
     {
+        write2ZipFile(lrId, zipOutputStream, null);
+    }
+
+    /**
+     * Writes only the readings whose type is in types, spelled as it was passed to insert. Each
+     * time is the gap since the previous reading written, so the gaps still add up to the recorded
+     * times. The text does not show that types were left out.
+     *
+     * @param types the types to write; null writes all of them, an empty collection writes nothing
+     */
+    public static void write2ZipFile(int lrId, ZipOutputStream zipOutputStream, Collection<String> types) throws IOException
+    {
+        // Nothing is wanted, so the database is not opened and no marker is written.
+        if (types != null && types.isEmpty()) return;
+
         resetDatabase();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -55,15 +118,18 @@
             boolean is_write = false;
             int time_index = 0;
             // last_time carries across pages, so the deltas stay continuous; because it starts at
-            // 0, the first row's delta is its absolute time.
+            // 0, the first selected row's delta is its absolute time.
             int last_time = 0;
+            // Every page must use the same selection, otherwise the offsets would not line up.
+            String selection = toSelection(types);
+            String[] selectionArgs = toSelectionArgs(lrId, types);
             StringBuilder line = new StringBuilder();
             while (true)
             {
                 int last_time_index = time_index;
                 // The LIMIT clause is "offset,count": an offset of 5000 returns rows 5001 to 10000
-                // in CD_ID order.
-                cursor = db.query("DRIVING_CAN_DATA", getColumns(), "LR_ID=?", new String[]{lrId + ""}, null, null, "CD_ID ASC", time_index + ",5000");
+                // in CD_ID order. Only selected rows are counted.
+                cursor = db.query("DRIVING_CAN_DATA", getColumns(), selection, selectionArgs, null, null, "CD_ID ASC", time_index + ",5000");
                 while (cursor.moveToNext())
                 {
                     String cd_key = cursor.getString(0);
